The single-wheel pickers (job nature, work status) and the two-wheel start/end time picker always open on the first row of their data. When a user reopens one of them to change something they already chose, the wheel jumps back to the top. If they confirm without scrolling, the first item is reported and their earlier choice is silently overwritten. Callers should be able to pass the value or values currently shown on their form, so the picker opens on them. Existing calls must keep working exactly as today. An unknown or empty value should fall back to the first row.

Today jobnatureDialog seeds the shared Workingstatus slot with data[0] and calls wv.setSeletion(0) right after setting the items. jobstatusDialog does the same with data.get(0). jobInTimeDialogTwo does it for both wheels, with Workingstatus = data[0], Workingstatus_two = datatwo[0] and setSeletion(0) on wv and nb_wv. Nothing in their signatures says where to start. The confirm button reports whatever the slots hold at click time. So a user who opens the dialog only to look, or who taps confirm at once, gets the first item back even if the form already held something else. For an edit screen that is a real loss of data, not just an inconvenience.

The need is therefore a starting position chosen by the caller. I want to express that as a label rather than an index. Callers keep the text they got from the callback, because DialogCallback.onItemClick hands back a String, not a position. Asking them to turn that back into an index would push a lookup into every screen. A label also survives the list being reordered or extended, where a stored index would not.

I add one private helper, selectionIndex(List<String> items, String selected). It returns the position of the label in the list. If the label is null, empty or not present, it returns 0. TextUtils is already imported and already used the same way in showCityChooseDialog, where an empty id means "no preset", so I use TextUtils.isEmpty for the null and empty check. List.indexOf covers the lookup and returns -1 for a miss, which I map to 0. Falling back to 0 rather than throwing matters. A saved value can easily be a label that is no longer offered, and the dialog should still open exactly as it does today.

I considered passing the index straight into setSeletion and leaving the search to callers. I also considered a boolean "remember last choice" that reads the static Workingstatus fields. The second idea is tempting because those fields already hold the last pick. But they are shared by every wheel dialog, as the class header comment points out, so the "last choice" could belong to a completely different picker. An explicit label from the caller avoids that trap.

For compatibility I keep every existing signature. jobnatureDialog(Activity, String[], String, DialogCallback) becomes a one-line delegate to a new overload that takes an extra String selected before the callback, and it passes null. jobstatusDialog gets the same pair. jobInTimeDialogTwo gains an overload with selected and selectedTwo. The parameter counts differ, so a literal null in the new slot is never ambiguous, and a Kotlin lambda passed as the last argument still resolves to the existing forms.

Inside the new overloads the seeding changes to compute start = selectionIndex(Arrays.asList(data), selected), or selectionIndex(data, selected) for the List version. Then Workingstatus = data[start] or data.get(start), followed by wv.setSeletion(start) after setItems. In the two-wheel version a second index, startTwo, is computed against datatwo and used for Workingstatus_two and nb_wv.setSeletion. I keep the slot and the wheel driven by the same index. The confirm button reads the slot and never asks the wheel, so if the two disagreed the user would see one row and get another.

The argument to setSeletion is a data position, not a padded wheel row. jobnatureDialogTwo and workDialogTwo already call nb_wv.setSeletion(selectedIndex - 2) to move the second wheel to a data index, after removing the two padding rows of setOffset(2). Passing start unchanged is therefore consistent with how setSeletion is used elsewhere in this class. The setSeletion calls still run before setOnWheelViewListener is attached, as the existing setSeletion(0) calls do. Even if the wheel reports the programmatic selection, no listener is there to hear it. The slots are set directly in any case.

For jobInTimeDialogTwo I considered applying the "至今" coupling to the preset pair: if the first label is that literal, force the second to its first row, and the reverse. I decided against it. The listeners only reset the other wheel at the moment a wheel is scrolled onto that label. After that, the other wheel can still be scrolled freely and confirm forwards any pair without validation. A saved pair that came out of this dialog can therefore legitimately be "至今" plus some other label, and snapping it on open would throw away what the user confirmed. The presets are taken as given, and the listeners keep their existing behaviour once the user scrolls, including snapping to data[0] and datatwo[0].

Here is an example. Take data as ["全职", "兼职", "实习"] and selected "兼职". Today the wheel opens on "全职", Workingstatus is "全职", and an immediate confirm calls back with "全职". With the new overload, start is 1, the wheel opens on "兼职", and an immediate confirm calls back with "兼职". If selected is "临时", indexOf gives -1, start is 0, and the result is "全职", the same as today. The old four-argument call passes null, so it also gets start 0 and unchanged behaviour.

For jobInTimeDialogTwo with data ["2019", "2020"], datatwo ["至今", "2020"], selected "2020" and selectedTwo "至今", start is 1 and startTwo is 0. The dialog opens showing 2020 and 至今, and an immediate confirm returns ("2020", "至今"). Today it would return ("2019", "至今").

The preconditions stay as they are. data[start] and data.get(start) still need a non-empty list, just as data[0] did, because selectionIndex returns 0 for an empty list. The only difference is that the index can now be larger, and it comes from indexOf on the same list, so it is always in range. Duplicate labels resolve to the first occurrence. That matches how the callbacks already lose positions by reporting only labels.

Several comments become false and must be fixed. The comment at the top of jobnatureDialog says confirming without scrolling returns the first item. The comment at the top of jobstatusDialog only points at data.get(0). The comment above jobstatusDialog's confirm listener says "or the first item if the wheel never moved". The opening comment of jobInTimeDialogTwo says the wheels are seeded from data[0] and datatwo[0]. Each now mentions the preselected position, with the first row as the fallback. The class header says each show method resets the fields "from its data", which remains true. I leave jobSalaryDialogTwo, jobnatureDialogTwo, workDialogTwo and partnerProvinceDialog alone. Their wheels are coupled by position or by a hard-coded start of 18, and presetting them raises separate questions.

A test should pin down the following. selectionIndex returns 0 for null, for "" and for a missing label. It returns the first matching position for a present one. Each old signature produces the same initial Workingstatus as before. A new overload with a valid label leaves Workingstatus, or both slots in the two-wheel case, equal to that label before any scrolling. With a preset of "至今" in either wheel, both presets are kept rather than reset.

@@ -52,6 +52,18 @@
     public static String Workingstatus_two;
     public static String Workingstatus_three;
     public static String Workingstatus_four;
+
+    /**
+     * Position of selected in items, used to open a wheel on the caller's current value. A null,
+     * empty or unknown label falls back to 0, the position the dialogs open on by default.
+     */
+    private static int selectionIndex(List<String> items, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        int index = items.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Each element of stringArray is a string resource id, not text. Every id becomes one 54dp row
@@ -208,10 +220,19 @@
      */
 
     public static void jobnatureDialog(Activity context, String[] data, String title, DialogCallback callback) {
+        jobnatureDialog(context, data, title, null, callback);
+    }
+
+    /**
+     * 单列选择, opening on a preselected label
+     *
+     * @param selected label to open on; null, empty or not in data opens on the first item
+     */
+    public static void jobnatureDialog(Activity context, String[] data, String title, String selected, DialogCallback callback) {
         // Shows one wheel over the data array and reports the selected label on confirm. data must
-        // have at least one element, because data[0] seeds Workingstatus, so confirming without
-        // scrolling returns the first item. The cancel-labelled TextView displays the title and
-        // gets no click listener here.
+        // have at least one element. The wheel and Workingstatus start at the position of selected,
+        // or at data[0] when it is missing, so confirming without scrolling returns that item. The
+        // cancel-labelled TextView displays the title and gets no click listener here.
         final AlertDialog mAlertDialog;
         // 自定义布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job, null);
@@ -219,12 +240,13 @@
         TextView sureView = dialogView.findViewById(R.id.tv_sure);
         TextView cencleView = dialogView.findViewById(R.id.tv_cencle);
         cencleView.setText(title);
-        Workingstatus = data[0];
+        int start = selectionIndex(Arrays.asList(data), selected);
+        Workingstatus = data[start];
         // The offset of 2 pads the wheel with two empty rows above and below. The two-wheel
         // dialogs subtract 2 from selectedIndex for the same reason.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(data));
-        wv.setSeletion(0);
+        wv.setSeletion(start);
         // Only the label is kept; selectedIndex is logged but not used, so duplicate labels cannot
         // be told apart by the callback.
         wv.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
@@ -268,8 +290,18 @@
      * @param data
      */
     public static void jobstatusDialog(Activity context, List<String> data, String title, DialogCallback callback) {
-        // Same flow as jobnatureDialog, but takes a List directly. data.get(0) requires a
-        // non-empty list, or it throws IndexOutOfBoundsException.
+        jobstatusDialog(context, data, title, null, callback);
+    }
+
+    /**
+     * 工作状态, opening on a preselected label
+     *
+     * @param selected label to open on; null, empty or not in data opens on the first item
+     */
+    public static void jobstatusDialog(Activity context, List<String> data, String title, String selected, DialogCallback callback) {
+        // Same flow as jobnatureDialog, but takes a List directly. Seeding from the preselected
+        // position (0 when selected is absent) requires a non-empty list, or data.get throws
+        // IndexOutOfBoundsException.
         final AlertDialog mAlertDialog;
         // 自定义布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job, null);
@@ -277,10 +309,11 @@
         TextView sureView = dialogView.findViewById(R.id.tv_sure);
         TextView cencleView = dialogView.findViewById(R.id.tv_cencle);
         cencleView.setText(title);
-        Workingstatus = data.get(0);
+        int start = selectionIndex(data, selected);
+        Workingstatus = data.get(start);
         wv.setOffset(2);
         wv.setItems(data);
-        wv.setSeletion(0);
+        wv.setSeletion(start);
         wv.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -299,8 +332,8 @@
         mAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mAlertDialog.getWindow().setAttributes(p); //设置生效
-        // Reports the last selected label, or the first item if the wheel never moved, then
-        // dismisses.
+        // Reports the last selected label, or the preselected item (the first item when none was
+        // given) if the wheel never moved, then dismisses.
         sureView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (callback != null)
@@ -699,9 +732,20 @@
      *入职时间
      */
     public static void jobInTimeDialogTwo(Activity context, String[] data, String[] datatwo, String title, DialogCallbackTwo callback) {
-        // Two independent wheels seeded from data[0] and datatwo[0]. The only coupling is a
-        // special literal: choosing it in either wheel snaps the other wheel back to its first
-        // row. Confirm reports both labels without any validation.
+        jobInTimeDialogTwo(context, data, datatwo, null, null, title, callback);
+    }
+
+    /**
+     * 入职时间, opening both wheels on preselected labels
+     *
+     * @param selected    label for the first wheel; null, empty or not in data opens on data[0]
+     * @param selectedTwo label for the second wheel; null, empty or not in datatwo opens on datatwo[0]
+     */
+    public static void jobInTimeDialogTwo(Activity context, String[] data, String[] datatwo, String selected, String selectedTwo, String title, DialogCallbackTwo callback) {
+        // Two independent wheels seeded from the preselected positions, or from data[0] and
+        // datatwo[0] when no preset is given. The presets are taken as they are. The only coupling
+        // is a special literal: scrolling either wheel onto it snaps the other wheel back to its
+        // first row. Confirm reports both labels without any validation.
         final AlertDialog mAlertDialog;
         // 自定义布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_me_job_two, null);
@@ -710,14 +754,16 @@
         TextView sureView = dialogView.findViewById(R.id.tv_sure);
         TextView cencleView = dialogView.findViewById(R.id.tv_cencle);
         cencleView.setText(title);
-        Workingstatus = data[0];
-        Workingstatus_two = datatwo[0];
+        int start = selectionIndex(Arrays.asList(data), selected);
+        int startTwo = selectionIndex(Arrays.asList(datatwo), selectedTwo);
+        Workingstatus = data[start];
+        Workingstatus_two = datatwo[startTwo];
         wv.setOffset(2);
         wv.setItems(Arrays.asList(data));
-        wv.setSeletion(0);
+        wv.setSeletion(start);
         nb_wv.setOffset(2);
         nb_wv.setItems(Arrays.asList(datatwo));
-        nb_wv.setSeletion(0);
+        nb_wv.setSeletion(startTwo);
         wv.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
